The permission merge takes a `rewritePermissions` flag but ignores it, so every merge is a full overwrite. Any field left null in the incoming details wipes the stored value, and details without resource details crash with a NullPointerException. Merging should honour the flag. With it set, keep today's full overwrite. Without it, do a partial update: a null field in the details leaves the stored value alone, and a missing resource uuid keeps the current resource. The permission service passes false, so its updates become partial. Partly filled update requests then stop erasing dates, owners or statuses.

Right now `mergePermission` copies five fields straight from the `PermissionDetails` onto the entity: access right, both dates, owner and status. It then replaces the resource with `ResourceUtils.getResource(permissionDetails.getResourceDetails().getUuid())`. The `rewritePermissions` parameter appears only in the signature and nothing reads it. Its Javadoc promises that every mapped field except the id is overwritten, and the code does exactly that, whatever the flag says. The permission service calls it with `false`, which suggests the caller expects something softer than a full rewrite but gets the same behaviour it would with `true`.

The practical cost is easy to see. Take a stored permission with dateTo 2024-12-31 and status ACTIVE, and an update request that only sets a new access right, leaving dateTo and status null. Under the present lines the entity comes back with dateTo null and status null. The client asked to change one thing and lost two others. If that request also has no resource details, the method never gets that far: `getResourceDetails()` returns null and `.getUuid()` throws.

I want the flag to mean what its name says. When `rewritePermissions` is true, the merge behaves exactly as today. Every mapped field is overwritten, nulls included, and missing resource details still throw, so anyone relying on a full replace keeps it. When it is false, the merge is a partial update. Each field takes the incoming value only if that value is non-null, and otherwise keeps what the entity already holds. Replayed with false, the example above gives the new access right, dateTo still 2024-12-31 and status still ACTIVE.

For the five scalar fields I use one small private generic helper, `mergeValue(current, incoming, rewrite)`. It returns the incoming value when rewriting or when the incoming value is set, and the current value otherwise. That keeps each setter call on a line or two and puts the rule in one place. The entity getters it needs are the ones `newPermissionDetails` already calls (`getAccessRightEnum`, `getDateFrom`, `getDateTo`, `getOwner`, `getPermissionStatusEnum`). The owner value already flows both ways between `getOwner` and `getOwnerUuid`, so current and incoming infer to the same type. I considered writing five `if (x != null)` blocks instead. They would repeat the flag check five times, and it would be easy to let one field drift from the others.

The resource needs its own rule, because "null" can mean either a missing `ResourceDetails` or one whose uuid is null. I add a private predicate, `carriesResourceUuid`, that is true only when both are present. The resource is replaced when we are rewriting or when that predicate holds. On a rewrite the existing expression runs unchanged, so null resource details still throw as before. On a partial update, details with no resource or with a null uuid simply keep the current resource. This avoids building a resource reference with a null uuid, which would probably break the foreign key on save.

A partial update cannot clear a field by sending null; doing that needs the rewrite path. That is the intended trade-off and I spell it out in the method's Javadoc. The existing comment above the resource assignment also becomes wrong, since it says missing resource details always throw. I reword it to tie the exception to the full rewrite only. The signature, the returned instance and the untouched id all stay as they are, so the service's call keeps compiling. Its results differ only where the details carry nulls, which is exactly the requested change. `newPermission` and `newPermissionDetails` are untouched. A brand-new entity has no prior values to preserve, so it still takes everything from the details.

The service's update path is the caller that notices the difference. Updates with some fields left null no longer wipe them, and updates without resource details no longer fail with a NullPointerException but keep the stored resource. Whether any client currently depends on null meaning "clear" still has to be checked. Given that the service explicitly passes false, that seems unlikely.

Tests should pin both modes on the same entity. With the flag true, null dates, a null owner and a null status in the details must land as nulls on the entity, and null resource details must still throw NullPointerException. With the flag false, the same details must leave those fields at their previous values. A non-null incoming value must still win in both modes. Resource details with a null uuid, or no resource details at all, must keep the original resource object, and details with a uuid must replace it with a reference carrying that uuid. A last case should assert the returned object is the same instance that was passed in and that its id is unchanged.

@@ -26,21 +26,43 @@
     }
 
     /**
-     * Overwrites every mapped field except the id. The same entity instance is returned.
+     * Copies the details onto the given entity; the id is never touched. The same entity
+     * instance is returned.
+     * <p>
+     * With {@code rewritePermissions} set, every mapped field is overwritten, nulls included,
+     * and details without resource details throw NullPointerException. Without it, the call is a
+     * partial update: a field that is null in the details keeps its current value, and the
+     * resource is kept when the details carry no resource uuid.
      */
     public static Permission mergePermission(Permission permission, PermissionDetails permissionDetails,
                                              boolean rewritePermissions) {
 
 
-        permission.setAccessRightEnum(permissionDetails.getAccessRightEnum());
-        permission.setDateFrom(permissionDetails.getDateFrom());
-        permission.setDateTo(permissionDetails.getDateTo());
-        permission.setOwner(permissionDetails.getOwnerUuid());
-        permission.setPermissionStatusEnum(permissionDetails.getPermissionStatusEnum());
+        permission.setAccessRightEnum(mergeValue(permission.getAccessRightEnum(),
+                permissionDetails.getAccessRightEnum(), rewritePermissions));
+        permission.setDateFrom(mergeValue(permission.getDateFrom(), permissionDetails.getDateFrom(),
+                rewritePermissions));
+        permission.setDateTo(mergeValue(permission.getDateTo(), permissionDetails.getDateTo(),
+                rewritePermissions));
+        permission.setOwner(mergeValue(permission.getOwner(), permissionDetails.getOwnerUuid(),
+                rewritePermissions));
+        permission.setPermissionStatusEnum(mergeValue(permission.getPermissionStatusEnum(),
+                permissionDetails.getPermissionStatusEnum(), rewritePermissions));
         // The resource is replaced by a new Resource carrying only the uuid from the details.
-        // Details without resource details throw NullPointerException.
-        permission.setResource(ResourceUtils.getResource(permissionDetails.getResourceDetails().getUuid()));
+        // On a full rewrite, details without resource details throw NullPointerException; a
+        // partial update keeps the current resource instead.
+        if (rewritePermissions || carriesResourceUuid(permissionDetails)) {
+            permission.setResource(ResourceUtils.getResource(permissionDetails.getResourceDetails().getUuid()));
+        }
         return permission;
+    }
+
+    /**
+     * Picks the value to store: the incoming one on a full rewrite or when it is set, the
+     * current one otherwise.
+     */
+    private static <T> T mergeValue(T current, T incoming, boolean rewrite) {
+        return rewrite || incoming != null ? incoming : current;
     }
 
     public static Permission newPermission(PermissionDetails permissionDetails) {
@@ -71,4 +93,12 @@
         List<PermissionDetails> permissionDetailsList = newPermissionDetailsList(list);
         return new PermissionList(pageSize, totalElements, permissionDetailsList);
     }
+
+    /**
+     * True when the details name a resource by uuid.
+     */
+    private static boolean carriesResourceUuid(PermissionDetails permissionDetails) {
+        return permissionDetails.getResourceDetails() != null
+                && permissionDetails.getResourceDetails().getUuid() != null;
+    }
 }
